When the dashboard opens, the session picker always lands on the first session in the list. Its selection handler then overwrites the session the teacher had stored, and refetches students and classes for it. The picker should open on the stored session when the list contains it.

The session spinner in the drawer header gets its adapter in onCreate, and refreshSessions refills the shared list later when loadSessions finishes. In both cases nothing tells the spinner which row to show, so it takes position 0. A spinner also reports its initial selection once it is laid out. The onItemSelected handler treats that report as a user choice. It reads the ID of the first row and compares it with sessionManager.getSession(), stores it with setSession, and reloads students and classes when the two differ. A teacher who picked a later session therefore loses it every time the dashboard opens. The same happens when the list first fills through refreshSessions. The timetable, meanwhile, is requested in onCreate with the session stored before this happens, so it can belong to a different session than the cached students and classes.

The fix is to point the spinner at the stored session whenever its contents are set up. One small helper walks the sessions list, compares each getSessionId() with getSession(), and calls setSelection on the match. I call it right after setAdapter in onCreate and at the end of refreshSessions. I prefer this to ignoring the first onItemSelected event. Skipping an event depends on timing and would also drop a real first pick. It would also leave the picker showing the wrong session. Choosing the row up front makes the picker display what is stored, and the handler's own comparison then sees no change.

If nothing is stored, or the stored ID is not in the list (for example after the server drops a session), the helper does nothing. The spinner keeps its current behaviour and selects the first row, which is the sensible fallback. The refills in onResume mostly put back the same rows, and the spinner keeps its position when the item count stays the same. They need no change. A test should open the screen with a stored session that is not the first row and check that getSession() still returns it afterwards.

Take sessions with IDs "5" and "6", with "6" stored. Today the first layout selects position 0: sessionChanged is true, the stored session becomes "5", and students and classes reload for "5". With the fix, setSelection(1) runs first. The handler gets position 1 and ID "6", sessionChanged is false, and the stored session stays "6".

@@ -241,6 +241,9 @@
             sessionAdapter = new CustomSpinnerAdapter(this, sessions);
 
             sessionSpinner.setAdapter(sessionAdapter);
+            // Without this the spinner starts on the first row, and its selection callback would
+            // overwrite the stored session with that row's ID.
+            selectStoredSession();
 
             try {
                 sessionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -360,6 +363,23 @@
         sessions.clear();
         sessions.addAll(schoolDatabase.getSessions());
         sessionAdapter.notifyDataSetChanged();
+        selectStoredSession();
+    }
+
+    /**
+     * Moves the spinner to the row whose session ID matches the one stored in SessionManager.
+     * When nothing is stored or no row matches, the spinner keeps its current selection.
+     */
+    private void selectStoredSession() {
+        String storedSession = sessionManager.getSession();
+        if (storedSession == null)
+            return;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (storedSession.equals(sessions.get(i).getSessionId())) {
+                sessionSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
